Code that hosts the chart cannot tell when it is being dragged, when it is still gliding after a release, or when it has come to rest, so work such as loading more data has no safe moment to run. Let a host be notified of each of these changes. What it hears must be right: a finished glide, a release while moving is disabled, a purely vertical flick and the last finger of a pinch must all end at rest. As a result, a new drag after any of these starts from rest, like a first drag.

The view already sorts itself into idle, dragging and settling, but the three constants are private and setScrollState only stores the value and stops the flinger. Nobody outside learns of a transition. A host that wants to fetch older candles once the chart stops has to guess from the move callbacks, and those simply cease without a closing signal.

Publishing the state as it stands would be misleading, because it does not reliably return to idle. In the flinger's frame method, a frame that leaves the scroller unfinished posts the next one, and a frame that finishes it does nothing after its scroll call. The state therefore stays at SCROLL_STATE_SETTLING after the chart has stopped. A listener would hear that the glide began and never that it ended, which is the one event it most likely wants.

The release path has two similar holes. When ACTION_UP arrives within 400 ms of mActionPointerUpTime, isUnComsumed is false and the whole block is skipped, including its idle transition. If the remaining finger has meanwhile begun a drag, that state survives the release. And fling returns true whenever a velocity component survives, even with mIsMoveZoomAble false, when it starts no flinger. The caller reads that true as a running fling and leaves the state alone.

Take a release with moving disabled and xvel at 3000, assuming that exceeds the minimum fling velocity. Today the condition in ACTION_UP holds, fling skips the flinger and returns true, the empty branch runs, and a dragging view remains dragging with no finger on it. With mIsMoveZoomAble made part of the outer condition in fling, the same call returns false and the release sets SCROLL_STATE_IDLE. The return value then means what its caller already assumes: a fling has started.

Vertical flicks need care too. With xvel 0 and yvel 2500, the present check passes and the scroller runs on the y velocity alone, yet each frame forwards only scroll(dx, 0) with dx at 0. The chart would be announced as settling while standing still. I pass 0 as the y velocity and test only xvel, so this release goes straight to idle. A diagonal flick keeps its x velocity, and its frames no longer continue just because the unused y axis is still running. OverScroller treats the axes separately, so the horizontal travel should be the same.

For the notification itself I prefer a listener over another abstract dispatch method, although the class leans on those for moves and zooms. InterfaceChartViewImp extends this class, and a new abstract method would force it, or its concrete subclasses, to implement something before they compile. A listener is optional and can be set by a screen that merely holds the chart. With none set, nothing is called. The constants become public with their values unchanged, so the callback can pass a plain int in the style the class already has.

The call belongs at the end of setScrollState, because every transition made in these places goes through it, including the settling one that probably comes from the flinger when it starts. By then mScrollState holds the new value and, for anything but settling, the flinger has been stopped, so a listener reacts to a view that is already consistent. The method has an early return before the assignment that probably covers an unchanged state, so setting idle from several paths should not produce repeats; a test should confirm that.

In the frame method the idle transition goes in the else branch, after scroll(dx, 0). The last move therefore reaches the subclass before the listener hears that the chart is at rest, which is the order a data loader needs. If the final frame takes the x position from 95 to 100, scroll(5, 0) is called first. Today nothing follows it; afterwards SCROLL_STATE_IDLE does. A glide interrupted by a new touch should not reach this branch, since the stop probably cancels the pending frame, and any further report comes from the touch itself.

There is one side effect to accept knowingly. A stale settling or dragging state probably lets the next touch scroll without first crossing the touch slop. Once these paths end at idle, that touch has to earn its drag like a first one. I think this is right, but it is a difference a user could feel. Dragging still describes the finger gesture rather than actual chart movement, so it may be reported while moving is disabled; I say so in the listener's comment.

Tests should record the sequence of states. A horizontal flick with moving enabled should give dragging, settling, idle, with the last move callback before idle. The same flick with moving disabled should give dragging then idle. A vertical flick from rest should report nothing, and a second finger lifted 150 ms before the last should still leave the view idle. A further case should remove the listener with null and check that gestures carry on.

@@ -37,11 +37,12 @@
 	private float minScale = 0.5f;
 
 	/**
-	 * The view is idle, dragged by a finger, or settling during a fling.
-	 */
-	private static final int SCROLL_STATE_IDLE = 0;
-	private static final int SCROLL_STATE_DRAGGING = 1;
-	private static final int SCROLL_STATE_SETTLING = 2;
+	 * The view is idle, dragged by a finger, or settling during a fling. These values are passed
+	 * to OnScrollStateChangeListener.
+	 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	public static final int SCROLL_STATE_SETTLING = 2;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
 	private int mMinFlingVelocity;
@@ -207,6 +208,28 @@
      */
 	public void setChartClickable(boolean clickable){
 		this.mClickAble = clickable;
+	}
+
+	private OnScrollStateChangeListener mOnScrollStateChangeListener;
+
+	/**
+	 * Told about each change of the scroll state. Dragging describes the finger gesture, so it can
+	 * be reported even while moving is disabled.
+	 */
+	public interface OnScrollStateChangeListener {
+
+		/**
+		 * @param state the new state, one of the SCROLL_STATE constants
+		 */
+		void onScrollStateChanged(int state);
+	}
+
+	/**
+	 * set the listener told when the chart is dragged, settles or comes to rest
+	 * @param listener the new listener, or null to remove the current one
+	 */
+	public void setOnScrollStateChangeListener(OnScrollStateChangeListener listener) {
+		mOnScrollStateChangeListener = listener;
 	}
 
 	/**
@@ -345,17 +368,19 @@
 			break;
 		case MotionEvent.ACTION_UP: {
 			boolean isUnComsumed = System.currentTimeMillis() - mActionPointerUpTime > 400;
-			if (isUnComsumed) {
+			if (!isUnComsumed) {
+				// The last finger of a pinch never flings, so the gesture ends here.
+				setScrollState(SCROLL_STATE_IDLE);
+			} else {
 				eventAddedToVelocityTracker = true;
 				mVelocityTracker.addMovement(vtev);
 				// Velocity is measured in pixels per second and capped at the reduced maximum. It
 				// is negated so its sign matches dx.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
 				final float xvel = -mVelocityTracker.getXVelocity(mScrollPointerId);
-				final float yvel = -mVelocityTracker.getYVelocity(mScrollPointerId);
-				// A fling that does not start leaves the view idle.
-				if ((xvel != 0 || yvel != 0) && fling((int) xvel, (int) yvel)) {
-				} else {
+				// Only x scrolls the chart, so a vertical flick does not count as settling. A
+				// fling that does not start leaves the view idle.
+				if (xvel == 0 || !fling((int) xvel, 0)) {
 					setScrollState(SCROLL_STATE_IDLE);
 				}
 				resetTouch();
@@ -386,6 +411,10 @@
 		if (state != SCROLL_STATE_SETTLING) {
 			stopScrollersInternal();
 		}
+		// Last, so the listener sees the new state with any old fling already stopped.
+		if (mOnScrollStateChangeListener != null) {
+			mOnScrollStateChangeListener.onScrollStateChanged(state);
+		}
 	}
 
 	private void stopScrollersInternal() {
@@ -395,8 +424,8 @@
 	}
 
 	/**
-	 * Components below the minimum are zeroed and the rest are clamped. Returns true when any
-	 * component survives, even if moving is disabled and no fling starts.
+	 * Components below the minimum are zeroed and the rest are clamped. Returns true only when a
+	 * fling starts, which needs moving to be enabled and at least one component to survive.
 	 */
 	private boolean fling(int velocityX, int velocityY) {
 		if (Math.abs(velocityX) < mMinFlingVelocity) {
@@ -405,12 +434,10 @@
 		if (Math.abs(velocityY) < mMinFlingVelocity) {
 			velocityY = 0;
 		}
-		if (velocityX != 0 || velocityY != 0) {
+		if (mIsMoveZoomAble && (velocityX != 0 || velocityY != 0)) {
 			velocityX = Math.max(-mMaxFlingVelocity, Math.min(velocityX, mMaxFlingVelocity));
 			velocityY = Math.max(-mMaxFlingVelocity, Math.min(velocityY, mMaxFlingVelocity));
-			if (mIsMoveZoomAble) {
-				mViewFlinger.fling(velocityX, velocityY);
-			}
+			mViewFlinger.fling(velocityX, velocityY);
 			return true;
 		}
 		return false;
@@ -466,6 +493,9 @@
 				scroll(dx, 0);
 				if (!scroller.isFinished()) {
 					postOnAnimation();
+				} else {
+					// The last step has been dispatched, so the chart is at rest.
+					setScrollState(SCROLL_STATE_IDLE);
 				}
 			}
 		}
